The ranking list of posts does not cope with a pull-to-refresh and a load-more running at the same time. Both requests go to the presenter independently, so a late answer for a deeper page can reach the adapter after page 1 and leave a gap in the ranking. A failed load-more also closes the refresh indicator while the refresh is still running. A refresh pulled during a load-more should wait for that answer and keep its indicator until its own result arrives. A load-more that fires during a refresh should request nothing. Order matters in a ranking.

The two listeners in onEvent know nothing about each other. The load-more listener asks the presenter for rankingAdapter?.page, the refresh listener asks for page 1, and neither checks whether an earlier request is still unanswered. Both answers arrive in getRankingListByType, which passes whatever it gets to addDataWithPage. The order in which the adapter sees pages is therefore the order in which answers arrive, not the order in which the user asked for them.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. Under the present lines page 1 is requested at once. If page 1 answers first, the indicator closes and addDataWithPage(1, ...) runs, and then page 3 arrives and addDataWithPage(3, ...) runs as well. The adapter probably replaces its content for page 1 and appends for later pages, so the list would show page 1 followed directly by page 3. For a ranked list that is a wrong result rather than a cosmetic flaw, because the posts of page 2 are missing from the middle.

The failure path has a related problem. showErrorWithStatus receives only a text, so it cannot tell which request failed, and it always calls finishRefresh(). If page 3 fails while page 1 is still outstanding, the indicator closes and addDataWithPage(-1, null) reports a failure, although the refresh has not been answered yet. The user sees a finished refresh, and then the list changes later without any visible cause.

One option is to remember the latest requested page and discard any answer with a different number. That handles the late page 3, but it does not help with errors, because showErrorWithStatus carries no page to compare. It would also let through a second answer for the same page, should the presenter ever deliver one, just as such an answer is handed on today. I prefer to allow only one request in flight, because then every answer, including a failure without a page number, belongs to a known request.

So I keep a pendingPage field, which is NO_PAGE when nothing is outstanding, and a refreshQueued flag. refreshRanking requests page 1 when nothing is pending, does nothing when page 1 is already pending, and otherwise sets the flag. loadMoreRanking requests the adapter's page only when nothing is pending and no refresh is queued. Both answer methods clear pendingPage first, hand their result to the adapter, and finally start a queued refresh.

With the same input, the pull now leaves pendingPage at 3 and sets refreshQueued to true. When page 3 arrives, it goes to the adapter, and only then is page 1 requested. The answer for page 1 closes the indicator and is the last thing the adapter receives. If page 3 fails instead, the toast still appears and addDataWithPage(-1, null) still runs, but finishRefresh() is skipped because a refresh is queued, so the indicator stays until page 1 is answered. A failure with no refresh queued closes the indicator exactly as it does now.

The order inside the answer methods matters. pendingPage has to be cleared before addDataWithPage, because otherwise a load-more triggered by the new data could be refused even though the previous request is finished. The queued refresh has to start after addDataWithPage, so that page 1 cannot overtake the page that is being delivered. Between those two points refreshQueued is still true, and loadMoreRanking checks it, so no load-more can slip in ahead of the waiting refresh.

A load-more that is refused during a refresh leaves the adapter's footer in its loading state until the refresh is answered. Handling page 1 probably resets that state, and page -1 probably switches the footer to its failed state, since a load-more can already be in progress today when either of them arrives. This still has to be checked in PostRankingListAdapter. Completing the load-more immediately inside the listener looks tempting, but it could rebind the footer and trigger the same listener again for as long as the refresh runs.

The new state must not outlive the adapter it describes. If the view is created again on the same fragment instance and the old request was never answered, a leftover pendingPage would block every later request. For that reason onInitView resets both fields where it builds the new adapter. Similarly, requestRankingPage returns before it records anything when mPresenter is null, and it sets pendingPage before calling the presenter, so an answer that arrives synchronously is also accounted for.

The cost is that a refresh pulled during a slow load-more takes longer, because it waits for that answer. It also relies on the presenter answering every request through one of the two callbacks, which is the contract that the header comment describes. I accept this for a list whose order is its whole meaning, and I extend the header comment to state the new rule. RankingListOfPostActivity refers to this fragment only by its class, so nothing changes for it.

A test with a fake presenter should pin down the sequences. A pull during a pending page 3 must send no request until page 3 is answered, and then exactly one for page 1. The same pull followed by a failure must leave the indicator running and still request page 1. A load-more during a pending page 1 must send nothing, and once page 1 is answered, the next load-more must go through. A plain refresh and a plain load-more with nothing else pending should reach the presenter immediately, with the same arguments as today.

@@ -3,9 +3,11 @@
  * pull-to-refresh, paging and navigation to posts and authors. The adapter is built in onInitView,
  * and onEvent then attaches listeners to it, so onInitView has to run first or those calls
  * silently do nothing. Loading begins when the fragment first becomes visible: autoRefresh fires
- * the refresh listener, and that asks the presenter for page 1. The presenter answers through
- * getRankingListByType, or through showErrorWithStatus on failure, and both hand the page to the
- * adapter's paging.
+ * the refresh listener, and that asks the presenter for page 1. Only one request is in flight at a
+ * time: a refresh pulled during a load-more waits for its answer, and a load-more that fires during
+ * a refresh requests nothing. The presenter answers through getRankingListByType, or through
+ * showErrorWithStatus on failure. Both hand the page to the adapter's paging and then start a
+ * waiting refresh.
  */
 package app.topic.list
 
@@ -38,6 +40,17 @@
      */
     private var rankType = 2
 
+    /**
+     * Page whose answer is still outstanding, or NO_PAGE when no request is in flight.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * Set when a refresh is pulled while a load-more is in flight; the first page is requested once
+     * that load-more is answered.
+     */
+    private var refreshQueued = false
+
     override fun getViewImp(): BaseView<*> {
         return this
     }
@@ -47,6 +60,10 @@
         // applies when arguments itself is null.
         rankType = arguments?.getInt("rank_type") ?: 2
         rankingAdapter = PostRankingListAdapter(rankType, requireContext())
+        // A new adapter starts without requests; an unanswered one from an earlier view must not
+        // block it.
+        pendingPage = NO_PAGE
+        refreshQueued = false
         viewBinding?.recycler?.run {
             setPaddingRelative(DensityUtils.dpToPx(15f), 0, DensityUtils.dpToPx(15f), 0)
             layoutManager = LinearLayoutManager(requireContext())
@@ -66,11 +83,8 @@
     }
 
     override fun onEvent() {
-        rankingAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // The page number comes from the adapter's own paging state, and falls back to 1 only
-            // if the adapter is null.
-            mPresenter?.getRankingListByType(rankType, rankingAdapter?.page ?: 1) }
-        viewBinding?.refresh?.setOnRefreshListener { mPresenter?.getRankingListByType(rankType, 1) }
+        rankingAdapter?.loadMoreModule?.setOnLoadMoreListener { loadMoreRanking() }
+        viewBinding?.refresh?.setOnRefreshListener { refreshRanking() }
         rankingAdapter?.setOnItemClickListener { adapter, view, position ->
             if (adapter is PostRankingListAdapter) {
                 // Throws if the clicked item has no postId.
@@ -87,17 +101,56 @@
         }
     }
 
+    private fun refreshRanking() {
+        when (pendingPage) {
+            NO_PAGE -> requestRankingPage(FIRST_PAGE)
+            // The answer already on its way closes the indicator.
+            FIRST_PAGE -> Unit
+            else -> refreshQueued = true
+        }
+    }
+
+    private fun loadMoreRanking() {
+        // A refresh replaces the list, so a further page of the old one would leave a gap.
+        if (pendingPage != NO_PAGE || refreshQueued) return
+        // The page number comes from the adapter's own paging state, and falls back to the first
+        // page only if the adapter is null.
+        requestRankingPage(rankingAdapter?.page ?: FIRST_PAGE)
+    }
+
+    private fun requestRankingPage(page: Int) {
+        val presenter = mPresenter ?: return
+        pendingPage = page
+        presenter.getRankingListByType(rankType, page)
+    }
+
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        refreshRanking()
+    }
+
     override fun showErrorWithStatus(content: String?) {
-        viewBinding?.refresh?.finishRefresh()
+        pendingPage = NO_PAGE
+        // With a refresh queued, the failure belongs to a load-more, so the indicator stays.
+        if (!refreshQueued) viewBinding?.refresh?.finishRefresh()
         // Page -1 with no data reports the failure to the adapter's paging logic.
         rankingAdapter?.addDataWithPage(-1, null)
         ToastUtils.showToast(requireContext(), content)
+        startQueuedRefresh()
     }
 
     override fun getRankingListByType(page: Int, rankingListData: RankingListOfPostBean?) {
+        pendingPage = NO_PAGE
         // Only the first page closes the pull-to-refresh indicator, since later pages arrive
         // through load-more.
-        if (page == 1) viewBinding?.refresh?.finishRefresh()
+        if (page == FIRST_PAGE) viewBinding?.refresh?.finishRefresh()
         rankingAdapter?.addDataWithPage(page, rankingListData?.list)
+        startQueuedRefresh()
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
     }
 }
